Most of these rule tests pin only one side of the rule they are named after. The preview-size test never asks for an exact 16:9 or 4:3 target. The sound test never shows the shutter sound coming back once recording stops, or buis on its own deciding the other buttons. Zoom is checked at one index per value and never for a value set after another. Snap is never shown going through once saving is cleared. Media names are checked only after the last call. The holder switch is never checked for the camera source. Each rule should be pinned from both sides so a change to either side fails a test.

Each test in this class is tied to one class and states a rule in its name. Reading them against those names, most stop halfway. They show the rule holding for the input that was easiest to set up, but never the complementary input that would catch a rule that is simply always on or always off. I want to extend the camera, sound, zoom, snap, save-name and holder tests. The points and purchase tests stay exactly as they are.

For CamPreview, the test feeds a list of 1920x1080, 640x480, 1280x720 and 800x600. It asks for targets of 800x480 and 2000x500. The comment explains that 1280x720 wins the first because it is 0.11 from the target ratio and smaller than 1920x1080. Neither target lands exactly on a ratio in the list, so the plainest case is never tested: an exact match that two sizes share. For 1920x1080 the ratio is 16:9 and both 1920x1080 and 1280x720 match it exactly. By the same rule of the smallest size near the ratio, the answer is 1280x720. For 800x600, both 4:3 sizes match and 640x480 should win. The 16:9 pair sits 0.44 away. I check both width and height, so a pick that only gets the width right cannot pass.

I also add two small checks. One is a containsSize miss for 1024x768, which appears in no form in the list. The other is getSmallestSize on a two-element list whose smaller entry is last, so the method cannot just return the first element.

The sound test sets bcams off and sees no snap but a click. Then it turns bcams on, buis off and Recording true, and sees neither sound. That second step sets three switches at once, so it cannot show that each button obeys its own switch, which is what the test's name claims. I clear the pool and set Recording back to false while leaving buis off. Now the shutter should snap because bcams is on, while effectchange stays silent because buis is off. Then I turn buis back on and click effectchange alone, and the click should play. Resetting Recording to false also stops that static from staying true after the test.

For zoom, setzoom(50) is checked at mat4i[0] and mat4iS[0], setzoom(100) only at mat4i[5], and setzoom(0) only at mat4i[0]. The comment says each value goes into mat4i and its negative into mat4iS. So I assert index 0, index 5 and the negative in mat4iS for every value. For 100 that is 4, 4 and -4. For 0 it is 1, 1 and -1. I also call setzoom(50) right after setzoom(100) and expect 2.5 again. That pins the values as taken from the table rather than multiplied onto the previous zoom. A cumulative implementation would give something other than 2.5 there, so the check is cheap and meaningful.

The snap half of that test shows only the refusal. With saving true, snap shows Var.preimagem and leaves screenshot false. A snap that never sets screenshot at all would pass that check too. The failed-save test elsewhere in the class shows that snap with saving false sets screenshot. So in this test I clear saving, call snap again and expect screenshot to become true, right after the refusal. That makes the guard on saving the only thing that differs between the two calls.

The save-name test calls getOutputMediaFile(0f) fifty times but looks only at the last name and at the preferences afterwards. Forty-nine intermediate names could have any shape, and lastfilepath could be written only on some calls. I move the pattern check and the lastfilepath check inside the loop, which now needs braces. Every call must then yield a name matching nightsim, eight digits, an underscore, seven digits and _0.mp4, and must leave its own path stored. The storedInt check of 1 stays after the loop, because the counter is only meaningful after the full fifty calls. The comment above the loop said only the last name is checked, which would become false, so I rewrite it.

For runonuithreadholder the test calls it with 10 while imagefromcamera is false and sees the gallery holder. Then it calls it with 5 and sees the splash again with the gallery hidden. The camera branch of the direct call is never exercised. The earlier frames reach the camera holder, but through the splash path, not through the direct call with the camera as source. So after the 5 call I set imagefromcamera to true and call it with 10. I expect uiholder VISIBLE and galholder GONE. I leave the splash holder unasserted, because the existing lines only establish which holder a value of 10 shows, not what happens to the splash.

I considered adding whole new test methods per case instead. But the class groups its tests under a comment naming each class, and each test builds up state step by step. The new cases depend on exactly that state: the pool already in use, saving just refused, the holder just switched to splash. Keeping them inside the existing methods preserves the layout and avoids another Launch.start for each of them.

A few edge cases need care. In the sound test I clear the pool between steps, so an earlier snap cannot satisfy a later assertTrue. The last step clicks only effectchange, so the snap state is irrelevant there. The zoom values are floats, so I keep the 1e-6 tolerance used alongside them. The preview checks store the returned size in a local variable, so each target is asked for once and width and height come from the same answer.

To make the examples concrete, take the target 1920x1080. Today nothing asks for it. With the new lines the expected answer is 1280 wide and 720 high, and a rule that preferred the largest exact match would fail here. For zoom, the sequence 50, 100, 50 should give mat4i[0] values of 2.5, 4 and 2.5. Under a multiplying rule the third value would be 25. That rule already fails today's check of 4 at 100, since the current sequence sets 100 right after 50. The new line catches it.

None of this changes what the program does. It only asks more of it. No existing assertion is dropped or loosened, and every call added is one the file already makes in the same form.

@@ -55,6 +55,17 @@
 		// The rotated 480x640 is not found, so width and height are compared in order.
 		assertFalse(CamPreview.containsSize(sizes, c.new Size(480, 640)));
 		assertEquals(640, CamPreview.getSmallestSize(sizes).width);
+		assertFalse(CamPreview.containsSize(sizes, c.new Size(1024, 768)));
+		// An exact 16:9 target fits both 1920x1080 and 1280x720, and an exact 4:3 target fits
+		// both 800x600 and 640x480; the smaller of each pair is chosen.
+		Camera.Size wide = CamPreview.getOptimalPreviewSize(sizes, 1920, 1080);
+		assertEquals(1280, wide.width);
+		assertEquals(720, wide.height);
+		Camera.Size standard = CamPreview.getOptimalPreviewSize(sizes, 800, 600);
+		assertEquals(640, standard.width);
+		assertEquals(480, standard.height);
+		// The smallest size is found wherever it stands in the list.
+		assertEquals(800, CamPreview.getSmallestSize(Arrays.asList(c.new Size(1280, 720), c.new Size(800, 600))).width);
 	}
 
 	// Stub.computetotal
@@ -99,6 +110,19 @@
 		UIElementManager.effectchange.performClick();
 		assertFalse(pool.wasResourcePlayed(R.raw.snap));
 		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		pool.clearPlayed();
+		// Once the recording stops, bcams alone brings the snap back while buis, still off, keeps
+		// the other button silent.
+		Var.Recording = false;
+		UIElementManager.snapPic.performClick();
+		UIElementManager.effectchange.performClick();
+		assertTrue(pool.wasResourcePlayed(R.raw.snap));
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		pool.clearPlayed();
+		// Turning buis back on lets the other button click again.
+		Var.buis = true;
+		UIElementManager.effectchange.performClick();
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
 	}
 
 	// UIButtonHandler
@@ -110,16 +134,29 @@
 		// Zoom 50 puts 2.5 in mat4i and its negative in mat4iS, 100 gives 4, and 0 gives 1.
 		UIButtonHandler.setzoom(50);
 		assertEquals(2.5f, Var.mat4i[0], 1e-6);
+		assertEquals(2.5f, Var.mat4i[5], 1e-6);
 		assertEquals(-2.5f, Var.mat4iS[0], 1e-6);
 		UIButtonHandler.setzoom(100);
+		assertEquals(4f, Var.mat4i[0], 1e-6);
 		assertEquals(4f, Var.mat4i[5], 1e-6);
+		assertEquals(-4f, Var.mat4iS[0], 1e-6);
+		// Each value is set from the table, not scaled from the last one, so 50 after 100 gives
+		// 2.5 again.
+		UIButtonHandler.setzoom(50);
+		assertEquals(2.5f, Var.mat4i[0], 1e-6);
 		UIButtonHandler.setzoom(0);
 		assertEquals(1f, Var.mat4i[0], 1e-6);
+		assertEquals(1f, Var.mat4i[5], 1e-6);
+		assertEquals(-1f, Var.mat4iS[0], 1e-6);
 		// While saving is set, snap only shows the preimagem toast and leaves screenshot false.
 		Var.saving = true;
 		UIButtonHandler.snap();
 		assertEquals(Var.preimagem, Launch.toast());
 		assertFalse(Var.screenshot);
+		// Once saving is cleared, the same call goes through and sets screenshot.
+		Var.saving = false;
+		UIButtonHandler.snap();
+		assertTrue(Var.screenshot);
 	}
 
 	// Var.runonuithreadholder
@@ -148,6 +185,11 @@
 		Var.runonuithreadholder(5);
 		assertEquals(View.VISIBLE, UIElementManager.splashholder.getVisibility());
 		assertEquals(View.GONE, UIElementManager.galholder.getVisibility());
+		// Back on the camera, 10 shows the camera holder and keeps the gallery one hidden.
+		Var.imagefromcamera = true;
+		Var.runonuithreadholder(10);
+		assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
+		assertEquals(View.GONE, UIElementManager.galholder.getVisibility());
 	}
 
 	// SaveHandler
@@ -156,10 +198,13 @@
 	public void mediaNamesCountToFortyNineThenZeroAndPathIsStored() {
 		Launch.start();
 		String name = "";
-		// Fifty calls are made, and only the last name is checked, along with the preferences it
-		// leaves behind.
-		for (int i = 1; i <= 50; i++)
+		// Fifty calls are made. Every name is checked against the pattern and must be the path
+		// stored at that point; the counter is checked once, after the last call.
+		for (int i = 1; i <= 50; i++) {
 			name = SaveHandler.getOutputMediaFile(0f).getName();
+			assertTrue(name.matches("nightsim\\d{8}_\\d{7}_0\\.mp4"));
+			assertTrue(App.preferences.getString("lastfilepath", "").endsWith(name));
+		}
 		assertTrue(name.matches("nightsim\\d{8}_\\d{7}_0\\.mp4"));
 		assertEquals(1, App.preferences.getInt("storedInt", 0));
 		assertTrue(App.preferences.getString("lastfilepath", "").endsWith(name));
